Trace lines can only be marked as information or as error. A recoverable oddity, such as a missing wallpaper bitmap, must pass as routine or as a failure. Callers need a warning severity, marked W in the trace, so such lines are easy to find. Existing lines must look the same.

The trace knows two severities. LogLevel has INFO as 1 and ERROR as 2, the switch that picks the letter answers "I" and "E" for them, and the public methods follow the same pair. Anything in between has to be forced into one of them. The theme code does this today: when it finds no wallpaper bitmap it records "applyWallpaper, wallpaperBitmap is null" through info, so that line carries the same letter as the one reporting a normal bitmap size. Someone scanning the trace for trouble by letter passes over it, and recording it as an error would overstate something the caller may well recover from.

I add a warn method beside info and error, with the same tag and message parameters, a WARN constant and a case that gives "W". A public method taking the level as an argument would also work, but callers would then have to handle LogLevel values, and any int could be passed in. A named method matches how the class is already called. Putting a word like "warning" into the message text would leave the letter wrong, and the letter is what one filters on.

WARN gets the value 3, although it sits between the other two in severity. INFO and ERROR are public compile-time constants, so renumbering ERROR could leave separately compiled code holding the old number. The value only has to be distinct for the switch. The new method creates the buffer when it is null, as error does, because a warning may be the first line after a write. The opening comment lists the methods that add lines, so it has to name warn too. Any tool that parses the trace and accepts only I and E would need to learn W; whether one exists still has to be checked.

Take the tag "ApplyColorTheme" and the message "applyWallpaper, wallpaperBitmap is null". Through info the line reads, after the timestamp, "I ApplyColorTheme: applyWallpaper, wallpaperBitmap is null", and it still will. Through warn it reads the same with W in place of I. A test should pin down that W line when warn is the very first call, and check that info and error still give I and E. I leave existing callers alone; moving the null bitmap line to the new severity is a separate decision for that code.

@@ -1,6 +1,6 @@
 /*
  * Buffers timestamped trace lines in memory and appends them to a file under the app's files
- * directory on demand. One shared instance holds the application context. info and error add lines
+ * directory on demand. One shared instance holds the application context. info, warn and error add lines
  * to a lazily created buffer, and stopTrace writes that buffer out in GBK and empties it. Before
  * writing, the file is rotated once it is large enough, so at most log_trace and log_trace1 exist.
  * Nothing reaches disk until stopTrace runs.
@@ -162,6 +162,19 @@
         builder.append(line);
     }
 
+    /**
+     * Appends one line marked W, for problems the caller can recover from.
+     */
+    public final void warn(String tag, String msg) {
+        if (this.logBuffer == null) {
+            this.logBuffer = new StringBuilder();
+        }
+        StringBuilder builder = this.logBuffer;
+        int level = LogLevel.WARN;
+        String line = this.dateFormat.format(new Date()) + " " + levelToString(level) + " " + tag + ": " + msg + "\n";
+        builder.append(line);
+    }
+
     public final void error(String tag, String msg) {
         if (this.logBuffer == null) {
             this.logBuffer = new StringBuilder();
@@ -181,6 +194,9 @@
             case LogLevel.INFO:
                 letter = "I";
                 break;
+            case LogLevel.WARN:
+                letter = "W";
+                break;
             case LogLevel.ERROR:
                 letter = "E";
                 break;
@@ -191,6 +207,7 @@
     public static final class LogLevel {
         public static final int INFO = 1;
         public static final int ERROR = 2;
+        public static final int WARN = 3;
 
         protected LogLevel() {
         }
